The goods-sharing screen's binding repeats the same click-handling code for every clickable view. Ten identical anonymous listeners each do nothing but hand the clicked view to the activity's onClick. Anyone who changes how clicks are delivered has to make the same change ten times, and the repetition hides the lines that differ from view to view.

Please have the click forwarding written only once in this class. Every view that responds to clicks today must still do so, with the same debouncing and the same view passed to onClick, and unbind must still detach everything.

Each clickable view in the constructor goes through the same steps: find it, cast it into the activity field, keep it in a field of the binding, and give it a listener. The first three steps carry information, because the id and the field change each time and the widget type varies between views. The fourth does not. It is a six-line anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), and it appears ten times without a single difference.

The cause is that every listener is created at the point where it is attached, although nothing in its body depends on that point. The body uses only target, the constructor parameter, and v, which arrives with the click. Neither is tied to the view held in the local variable at that moment. One instance can therefore serve all ten views, and I only need to create it once, at the first clickable view, and hand the same reference to the other nine.

The question that decides whether sharing is safe is debouncing. If the base class kept its "ignore this click" state per instance, ten instances would debounce independently and one shared instance would newly suppress a click on a second view. As I know the library, that flag is static, so a click on one view already blocks a click on any other until the main thread has moved on. Sharing the instance then leaves the behaviour alone. I still want to check this against the library version the project uses, since it is the one assumption the change rests on.

Take a tap on the view with id llWxContent. Today the listener created for that view runs doClick with v being that view, and the activity receives target.onClick(v) with an id of R.id.llWxContent. With one listener, the platform still passes the tapped view into the call, so v is the same view and the activity gets the same id. A tap on ivSaveShareCard likewise arrives as that image view in both cases. The only difference is that both taps go through one object instead of two.

I consider a small private method that builds a new listener for each view. It would also remove the repeated text and would keep separate instances, but those instances would hold identical state for no benefit, and the class would gain a method used only during construction. A local variable is enough, because no code outside the constructor needs the reference: unbind detaches by setting null on each stored view. I also leave the stored view fields as they are. Folding them into a collection would touch the unbind sequence too, and that is a separate question from how clicks are forwarded.

The local has to be declared before the first attachment and stay in scope to the end of the constructor, which holds if it sits beside llCopyShareTxt, the first view that needs it. The parameter target is captured exactly as it is now, so no new field or modifier is required. I give the local the type DebouncingOnClickListener, which is already imported. If a later required lookup fails, the views bound before it already have their listener attached, and that is equally true today.

Some comments describe the listeners as separate objects and would become misleading. The header says ten views get listeners, the note in unbind speaks of each anonymous listener capturing the activity, and the remark beside the first attachment talks about every listener. The reason for detaching remains valid: the single listener still captures the activity, so any view that kept it would keep the activity reachable. All ten views must still be cleared, because clearing one does not affect the others.

A test should click each of the ten views in turn, letting the main looper run between clicks, and check that onClick receives exactly that view once. That would catch an attachment lost or given to the wrong view. A second check should call unbind and confirm that none of the ten still has a click listener. Two clicks on different views without running the looper between them would pin the debouncing assumption, and that case is worth comparing with the present behaviour first.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods-sharing screen's views to its activity. The constructor finds each required view
  * by id in the source view tree, casts it to the declared widget type and stores it in the
- * matching field of the target activity. Ten of those views get debouncing click listeners that
- * all call the activity's single onClick method. The clickable views are also kept in fields of
+ * matching field of the target activity. Ten of those views share one debouncing click listener
+ * that calls the activity's single onClick method. The clickable views are also kept in fields of
  * this binding, so that unbind can later detach their listeners. Unbind clears every field this
  * class set, then lets the base toolbar binding release its own views, and it may run only once
  * per binding.
@@ -106,7 +106,7 @@
             target.rlVPContent = null;
             target.viewPager = null;
             target.ivVPItemSelectSave = null;
-            // Each anonymous listener captures the target activity, so detaching it here stops the
+            // The shared click listener captures the target activity, so detaching it here stops the
             // views from keeping the activity reachable through their click listeners.
             this.copyShareTxtView.setOnClickListener(null);
             this.copyShareTxtView = null;
@@ -148,15 +148,16 @@
         view = Utils.findRequiredView(source, R.id.llCopyShareTxt, "field 'llCopyShareTxt' and method 'onClick'");
         target.llCopyShareTxt = Utils.castView(view, R.id.llCopyShareTxt, "field 'llCopyShareTxt'", LinearLayout.class);
         this.copyShareTxtView = view;
-        // Every listener forwards to the same target.onClick, which has to tell the views apart by
+        // One listener forwards every click to target.onClick, which has to tell the views apart by
         // id. The debouncing base class ignores a second click delivered before the main thread
         // has handled the first.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Views without a click handler are looked up and cast in one step and are not kept for
         // unbind.
         target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
@@ -166,42 +167,22 @@
         view = Utils.findRequiredView(source, R.id.llTKLContent, "field 'llTKLContent' and method 'onClick'");
         target.llTKLContent = Utils.castView(view, R.id.llTKLContent, "field 'llTKLContent'", LinearLayout.class);
         this.tklContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.llAlbumContent, "field 'llAlbumContent' and method 'onClick'");
         target.llAlbumContent = Utils.castView(view, R.id.llAlbumContent, "field 'llAlbumContent'", LinearLayout.class);
         this.albumContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.llWxContent, "field 'llWxContent' and method 'onClick'");
         target.llWxContent = Utils.castView(view, R.id.llWxContent, "field 'llWxContent'", LinearLayout.class);
         this.wxContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.llCircleContent, "field 'llCircleContent' and method 'onClick'");
         target.llCircleContent = Utils.castView(view, R.id.llCircleContent, "field 'llCircleContent'", LinearLayout.class);
         this.circleContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // A missing id, or a view of another type, makes these typed lookups fail, and
         // construction fails with them.
@@ -217,32 +198,17 @@
         view = Utils.findRequiredView(source, R.id.ivSaveShareCard, "field 'ivSaveShareCard' and method 'onClick'");
         target.ivSaveShareCard = Utils.castView(view, R.id.ivSaveShareCard, "field 'ivSaveShareCard'", ImageView.class);
         this.saveShareCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.rlShareCardTotal, "field 'rlShareCardTotal' and method 'onClick'");
         target.rlShareCardTotal = Utils.castView(view, R.id.rlShareCardTotal, "field 'rlShareCardTotal'", RelativeLayout.class);
         this.shareCardTotalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ivShrinkGoodsBg, "field 'ivShrinkGoodsBg' and method 'onClick'");
         target.ivShrinkGoodsBg = Utils.castView(view, R.id.ivShrinkGoodsBg, "field 'ivShrinkGoodsBg'", ImageView.class);
         this.shrinkGoodsBgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
         target.llActionBar = Utils.findRequiredViewAsType(source, R.id.llActionBar, "field 'llActionBar'", LinearLayout.class);
@@ -257,12 +223,7 @@
         view = Utils.findRequiredView(source, R.id.rlVPContent, "field 'rlVPContent' and method 'onClick'");
         target.rlVPContent = Utils.castView(view, R.id.rlVPContent, "field 'rlVPContent'", RelativeLayout.class);
         this.vpContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Cast to ViewPagerFix, so the layout's view with this id must be that class or a
         // subclass, or binding fails during construction.
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPagerFix.class);
@@ -270,11 +231,6 @@
         view = Utils.findRequiredView(source, R.id.ivVPItemSelectSave, "field 'ivVPItemSelectSave' and method 'onClick'");
         target.ivVPItemSelectSave = Utils.castView(view, R.id.ivVPItemSelectSave, "field 'ivVPItemSelectSave'", ImageView.class);
         this.vpItemSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 }
